The endpoint constants repeat the same long URL prefixes over and over. The bind base repeats the login base's text even though the two are meant to be the same. The GDPR save URL and the GDPR info URL spell out the login base again. Ten pig cloud endpoints each carry the same cloud-service prefix in full. Moving any of these services means finding every copy by hand, and one missed copy quietly points elsewhere. Each shared prefix should be stated once, with every endpoint URL staying exactly as it is today.

The class is a flat list of string constants plus one method. Two bases are declared at the top. BASIC_THIRD_LOGIN_URL and BASIC_UBX_SYS_BIND hold the same literal text, and the comments go to some length to explain that they resolve to the same root. Further down, SAVE_GDPR and the URL built in getGDPRInfo write out that same user-service prefix again instead of using either base. The system-message, statement, app-update and pig bind/unbind constants each repeat the full cloud-ppi pig prefix, ten times in all. The header comment even notes that those endpoints are written out in full.

The weakness is plain duplication of the kind that drifts. BASIC_UBX_SYS_BIND only matches the login base because someone typed the same text twice. Nothing keeps them equal, and the comments that promise the bind URLs sit under the login path would silently become false after a one-sided change. The same goes for the ten pig URLs: a host or version move means touching ten lines and reading each one carefully. The quirky column alignment on a few of them makes that easy to get wrong.

I plan three moves. BASIC_UBX_SYS_BIND becomes a direct alias of BASIC_THIRD_LOGIN_URL, so the equality the comments describe is enforced by the code. SAVE_GDPR and the string in getGDPRInfo are rebuilt on BASIC_THIRD_LOGIN_URL, since they already live under that path. A new base for the pig cloud service is declared just before GET_SYSTEM_MSG, and all ten pig endpoints are built on it. I keep the new base public final static with a short javadoc, matching how the other two bases are declared. I keep every existing constant name, because other classes reference them. CHECK_QQSN and GET_BACKGROUND_TIME stay spelled out. Each is the only endpoint on its path, and the latter sits on a different host, so a base for either would add a name without removing any repetition.

I considered going further and introducing one root for the shared internal host, with both the user-service base and the pig base built on it. That would save a few more characters but add another layer to read, and every endpoint here apart from CHECK_QQSN and GET_BACKGROUND_TIME already belongs clearly to one of the two service bases. Two bases is the simpler shape. Aliasing rather than deleting BASIC_UBX_SYS_BIND matters because it is public and may be referenced outside this class.

Values must not change, and Java makes this easy to keep. A static final String initialised from other constant strings and literals is still a compile-time constant. Any class that inlined the old values still sees identical text, and uses in switch labels or annotations stay legal. The one ordering rule is that a base must be declared before the constants that use it by simple name; otherwise the compiler reports an illegal forward reference. So the pig base goes directly above GET_SYSTEM_MSG, and the login base is already first. getGDPRInfo keeps concatenating UBTAuthenticationProxy.getProduct() and the raw userId exactly as before. A null userId still yields the text null, and its javadoc stays accurate. The header comment, the BASIC_THIRD_LOGIN_URL javadoc and the BASIC_UBX_SYS_BIND javadoc need rewording so that they describe the aliasing and the new base rather than hand-copied text.

For examples: today GET_SYSTEM_MSG is the literal ending in v1/cloud-ppi/pig/sysInfo/getSysInfo. Afterwards it is the pig base plus "sysInfo/getSysInfo", which gives exactly the same characters. With userId "42", getGDPRInfo today returns the user-service v3 path, then "gdpr/userPactInfo?productId=", the product, and "&userId=42". Afterwards it is BASIC_THIRD_LOGIN_URL plus "gdpr/userPactInfo?productId=" and the same tail, so the result is byte-for-byte identical. The call in BaseNewActivity, which passes AuthLive's user id into getGDPRInfo, therefore gets the same URL it gets now.

A test should pin every public constant to its current full string, and check that getGDPRInfo("42") equals the expected concatenation with the proxy's product. It should also assert that BASIC_UBX_SYS_BIND equals BASIC_THIRD_LOGIN_URL, so a future split of the bases is noticed.

@@ -1,9 +1,10 @@
 /*
- * Holds endpoint URLs as string constants built by appending paths to base URLs. The login base
- * and the bind base have the same value, so an endpoint's base only groups it by name and does not
- * change where it points. The system-message, statement, update and pig bind endpoints are written
- * out as full URLs. Only getGDPRInfo is computed per call, because its query carries the product
- * from the authentication proxy and the given user id.
+ * Holds endpoint URLs as string constants built by appending paths to base URLs. The bind base is
+ * defined as the login base, so an endpoint's base only groups it by name and does not change
+ * where it points; the GDPR endpoints are built on the same base. The system-message, statement,
+ * update and pig bind endpoints share a second base for the pig cloud service. The qqsn check and
+ * the timestamp endpoint are written out as full URLs. Only getGDPRInfo is computed per call,
+ * because its query carries the product from the authentication proxy and the given user id.
  */
 package com.alderen.alpha1.flyingpig.request;
 
@@ -12,16 +13,16 @@
 public class HttpEntity {
 
     /**
-     * Login and robot-query endpoints are built on this base, so changing it moves every one of
-     * them.
+     * Login, robot-query, flying-pig bind and GDPR endpoints are built on this base, so changing it
+     * moves every one of them.
      */
     public final static String BASIC_THIRD_LOGIN_URL = "https://internal.vendor-cloud.example/user-service-rest/v3/";
     public final static String THRID_LOGIN_URL = BASIC_THIRD_LOGIN_URL + "user/login/third";
     /**
-     * The value matches the login base, so the flying-pig bind, query, update and unbind URLs
+     * Defined as the login base, so the flying-pig bind, query, update and unbind URLs always
      * resolve under the same path as the login URL.
      */
-    public final static String BASIC_UBX_SYS_BIND = "https://internal.vendor-cloud.example/user-service-rest/v3/";
+    public final static String BASIC_UBX_SYS_BIND = BASIC_THIRD_LOGIN_URL;
     public final static String QUERY_BIND_STATUS_FLY_PIG = BASIC_UBX_SYS_BIND + "robot/common/queryRobotBindStatus";
     public final static String QUERY_FLY_PIG = BASIC_UBX_SYS_BIND + "flyPig/queryRobotList";
     public final static String BIND_FLY_PIG = BASIC_UBX_SYS_BIND + "flyPig/bindFlypig";
@@ -36,22 +37,27 @@
      */
     public final static String CHECK_ROBOT_INFO = BASIC_THIRD_LOGIN_URL + "robot/common/queryRobotList";
     public final static String CANCEL_USERINFO = BASIC_UBX_SYS_BIND + "flyPig/cancelUserInfo";
-    public final static String GET_SYSTEM_MSG = "https://internal.vendor-cloud.example/v1/cloud-ppi/pig/sysInfo/getSysInfo";
-    public final static String REPORT_SYSTEM_MSG = "https://internal.vendor-cloud.example/v1/cloud-ppi/pig/sysInfo/reportStatus";
-    public final static String DELETE_SYSTEM_MSG = "https://internal.vendor-cloud.example/v1/cloud-ppi/pig/sysInfo/delSysInfo";
-    public final static String CHECK_SYSTEM_MSG = "https://internal.vendor-cloud.example/v1/cloud-ppi/pig/sysInfo/getSysInfoStatus";
+    /**
+     * System-message, statement, app-update and pig bind endpoints are built on this base, so
+     * changing it moves every one of them.
+     */
+    public final static String BASIC_CLOUD_PIG_URL = "https://internal.vendor-cloud.example/v1/cloud-ppi/pig/";
+    public final static String GET_SYSTEM_MSG = BASIC_CLOUD_PIG_URL + "sysInfo/getSysInfo";
+    public final static String REPORT_SYSTEM_MSG = BASIC_CLOUD_PIG_URL + "sysInfo/reportStatus";
+    public final static String DELETE_SYSTEM_MSG = BASIC_CLOUD_PIG_URL + "sysInfo/delSysInfo";
+    public final static String CHECK_SYSTEM_MSG = BASIC_CLOUD_PIG_URL + "sysInfo/getSysInfoStatus";
     /**
      * This is the only constant here on a different host from the rest.
      */
     public final static String GET_BACKGROUND_TIME = "https://apis.vendor-cloud.example/v1/client-auth-service/api/timestamp";
-    public final static String GET_CREATE_MSG = "https://internal.vendor-cloud.example/v1/cloud-ppi/pig/statement/list";
-    public final static String    ADD_CREATE_MSG="https://internal.vendor-cloud.example/v1/cloud-ppi/pig/statement/add";
-    public final static String    DELETE_CREATE_MSG="https://internal.vendor-cloud.example/v1/cloud-ppi/pig/statement/delete";
-    public final static String CHECK_APP_UPDATE="https://internal.vendor-cloud.example/v1/cloud-ppi/pig/sys/update";
-    public final static String     BIND_PIG  ="https://internal.vendor-cloud.example/v1/cloud-ppi/pig/bind";
-    public final static String     UBBIND_PIG  ="https://internal.vendor-cloud.example/v1/cloud-ppi/pig/unBind";
+    public final static String GET_CREATE_MSG = BASIC_CLOUD_PIG_URL + "statement/list";
+    public final static String ADD_CREATE_MSG = BASIC_CLOUD_PIG_URL + "statement/add";
+    public final static String DELETE_CREATE_MSG = BASIC_CLOUD_PIG_URL + "statement/delete";
+    public final static String CHECK_APP_UPDATE = BASIC_CLOUD_PIG_URL + "sys/update";
+    public final static String BIND_PIG = BASIC_CLOUD_PIG_URL + "bind";
+    public final static String UBBIND_PIG = BASIC_CLOUD_PIG_URL + "unBind";
 
-    public final static String SAVE_GDPR = "https://internal.vendor-cloud.example/user-service-rest/v3/gdpr/saveUserPact"; //保存gdpr文件
+    public final static String SAVE_GDPR = BASIC_THIRD_LOGIN_URL + "gdpr/saveUserPact"; //保存gdpr文件
 
     /**
      * The userId is concatenated as is, so any characters it holds reach the query unchanged, and
@@ -59,7 +65,7 @@
      * followed by "?productId=" and the product, then "&userId=42".
      */
     public static String getGDPRInfo(String userId){
-        return "https://internal.vendor-cloud.example/user-service-rest/v3/gdpr/userPactInfo?productId="+UBTAuthenticationProxy.getProduct()+"&userId="+userId; //获取GDPR
+        return BASIC_THIRD_LOGIN_URL + "gdpr/userPactInfo?productId="+UBTAuthenticationProxy.getProduct()+"&userId="+userId; //获取GDPR
     }
 
 }
